On the locked locator screen an operator can fold the list of locations away, but the fold is awkward to use. Once the list is folded, nothing says how many locations are locked, and a package with none still offers a fold that does nothing useful. The fold answers only to touch, while the secondary hardware key has no effect here, and a folded list springs open when the screen is recreated. Show the number of locked locations in the expand row, let the secondary key fold and unfold, keep the fold across recreation, and offer no fold when the list is empty.

The screen has one piece of interaction of its own: the expanded flag, which starts as true and, as the class comment says, alone drives the list's visibility and the toggle icon. Everything else is display. So if the fold is poor, the screen is poor, and I see four gaps that all belong to that one control.

The first gap is information. refreshLocatorList gives locatorInfoList to the adapter and redraws, and that is the only use it makes of the list. Its size is never put on the screen. An operator who folds a package with three entries is left with a toggle icon and no hint that three locations are behind it. Unfolding and counting rows is the only way to find out.

The second gap is the empty package. expandInfo flips the flag without asking whether there is anything to fold. With a null or empty list, a tap changes the icon and nothing else of interest, so an empty package that is unfolded and a full one that is folded are told apart only by that icon. A visible zero settles the question at once.

The third gap is the secondary hardware key. onSecondaryKeyUp clicks the right toolbar area if it is visible, enabled and clickable, but the comment inside it admits that initData hides that area, so the key has no effect on this screen. The fold is the only optional action here, so it is the natural thing for that key to do.

The fourth gap is recreation. The flag is a plain field initialised to true and nothing stores it, so a rotation or a process restart builds a new activity with the list open again, whatever the operator chose. The trade and the package come back with the intent, but the fold does not.

For the key I considered making the right toolbar area visible and giving it a click listener, since the existing branch would then work as it stands. That would put a second fold control in the toolbar, far from the row it acts on, and it would need an icon or a label of its own. Calling expandInfo directly is shorter and gives touch and key exactly the same behaviour. The old branch can go, because the area it tests is hidden on this screen and it never fires.

For the count I want a number beside the toggle icon. I build a small TextView in code and insert it into mLayoutExpand just before mIvToggle. It borrows its text colour and size from mTvTradeNo, so it follows the screen's look without new colours or dimensions. A bare number also needs no translated text. If the icon turns out not to be a direct child of the row, indexOfChild returns -1 and addView appends the number at the end, which is still a sensible place. How it sits in the real layout still has to be checked on a device, because a child that fills the row would squeeze it.

The view has to exist before the list is first refreshed. The class comment already states that onViewReady depends on initListeners having run, because the renderer and the adapter are created there. Creating the count view right after the adapter is attached therefore fits an ordering the class relies on already, and I extend the comment to mention it.

The number is written at the end of refreshLocatorList, so it always comes from the same list that was just passed to the adapter. The same step decides whether the toggle icon shows. I use INVISIBLE and not GONE for an empty list, so the row keeps its height and the number does not move. expandInfo returns early when there are no entries, which covers the tap and the key together.

Take a package whose list holds three entries. Today the row shows only the icon, and after a tap expanded is false and the rows disappear without a trace of their number. With the change the row shows 3 in both states; the first tap or key press takes expanded from true to false, and the next one takes it back to true. Now take a package whose list is null. Today a tap still flips the flag and the icon. With the change the row shows 0, the icon is invisible, and neither a tap nor the key changes anything.

For recreation I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, then call updateExpandState. Reading it there keeps the base class's setup sequence out of the matter. If onViewReady runs during creation, the restored value is applied afterwards; if it ran later, it would still find the restored flag. When the key is missing from the bundle, the current value stays, which is true on a fresh instance. So a folded screen goes from false before rotation to false after it, where today it returns to true.

I deliberately do not remember the fold between separate openings of the screen. Keeping it across packages would mean a stored preference, and an operator opening the next package could then miss locations because of a choice made earlier. Every fresh opening still starts unfolded. The two screens that open this one through start pass a trade and a package detail as before, and nothing about that call changes.

One limit is worth stating. The number counts the entries handed to the adapter. If the same location can appear in two entries, it counts twice. That matches the rows the operator probably sees when the list is open, and it is the honest reading of the data this class has. Deduplicating would mean deciding what makes two entries equal, and that decision does not belong here.

A test should pin down the count for null, empty and three-entry lists, and that the toggle icon is invisible for the first two and visible for the third. It should fold by calling expandInfo and by onSecondaryKeyUp and expect the same list visibility from both. It should also recreate the activity while folded and expect the list to stay hidden, and check that a new start opens it unfolded.

@@ -3,13 +3,18 @@
  * the package, and a collapsible list of locators. A caller opens it through start, which packs
  * the trade and package detail into the intent. initViews reads them back and finishes the screen
  * if either is missing. initListeners creates the goods card renderer and list adapter, and
- * onViewReady uses both, so it depends on initListeners having run first. The expanded flag alone
- * drives the list's visibility and the toggle icon.
+ * onViewReady uses both, so it depends on initListeners having run first. The same holds for the
+ * locator count shown in the expand row. The expanded flag alone drives the list's visibility and
+ * which toggle icon is used; it is flipped by a tap or the secondary key and is kept when the
+ * screen is recreated. With no locators there is nothing to fold, so the toggle icon is hidden.
  */
 package com.valrabex.wms.android.module.biz.trade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +54,14 @@
    * Intent keys shared by start, which writes them, and initViews, which reads them.
    */
   private static final String EXTRA_PACKAGE_DETAIL = "extra_bulk_package_detail";
+  /**
+   * Saved state key for the expanded flag, used only when the screen is recreated.
+   */
+  private static final String STATE_EXPANDED = "state_expanded";
+  /**
+   * Space between the locator count and the toggle icon, in dp.
+   */
+  private static final int COUNT_MARGIN_DP = 8;
 
   /**
    * Bind View
@@ -85,6 +98,8 @@
   private boolean expanded = true;
   /** 适配器。 */
   private LockLocatorListAdapter listAdapter;
+  /** 货位数量视图。 */
+  private TextView locatorCountView;
 
   @Override
   protected int getLayoutId() {
@@ -132,12 +147,23 @@
 
   @Override
   protected void onSecondaryKeyUp() {
-    if (mLayoutRight.getVisibility() == View.VISIBLE
-        && mLayoutRight.isEnabled()
-        && mLayoutRight.isClickable()) {
-      // initData hides the right area, so on this screen the secondary key has no effect.
-      mLayoutRight.performClick();
-    }
+    // initData hides the right area, so on this screen the secondary key folds and unfolds the
+    // locator list instead, exactly as a tap on the expand area does.
+    expandInfo();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXPANDED, expanded);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Only a recreated screen gets here. A screen opened through start keeps the initial value.
+    expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+    updateExpandState();
   }
 
   @Override
@@ -187,6 +213,8 @@
 
     listAdapter = new LockLocatorListAdapter(this);
     mRvList.setAdapter(listAdapter);
+
+    initLocatorCountView();
   }
 
   @OnClick
@@ -196,7 +224,13 @@
 
   @OnClick
   public void expandInfo() {
-    // Each tap on the expand area flips between showing and hiding the locator list.
+    // An empty list has nothing to fold, so the state stays as it is.
+    if (!hasLocators()) {
+      return;
+    }
+
+    // Each tap on the expand area, or press of the secondary key, flips between showing and
+    // hiding the locator list.
     expanded = !expanded;
     updateExpandState();
   }
@@ -272,6 +306,45 @@
     // not told which rows changed.
     listAdapter.setLocators(locatorInfoList);
     listAdapter.notifyDataSetChanged();
+    // The count is taken from the same list, so it always matches what the adapter was given.
+    updateLocatorCount();
+  }
+
+  /** 是否有锁定货位。 */
+  private boolean hasLocators() {
+    return locatorInfoList != null && !locatorInfoList.isEmpty();
+  }
+
+  /** 初始化货位数量视图。 */
+  private void initLocatorCountView() {
+    locatorCountView = new TextView(this);
+    // Borrows the look of the trade number so that the count fits the rest of the screen.
+    locatorCountView.setTextColor(mTvTradeNo.getTextColors());
+    locatorCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvTradeNo.getTextSize());
+    locatorCountView.setSingleLine(true);
+
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.CENTER_VERTICAL;
+    params.setMarginEnd(
+        (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            COUNT_MARGIN_DP,
+            getResources().getDisplayMetrics()));
+
+    // Sits just before the toggle icon. If the icon is not a direct child of the row, the index
+    // is -1 and addView appends the count at the end.
+    mLayoutExpand.addView(locatorCountView, mLayoutExpand.indexOfChild(mIvToggle), params);
+  }
+
+  /** 更新货位数量。 */
+  private void updateLocatorCount() {
+    // A missing list counts as zero, so the row tells an empty package from a folded one.
+    int count = hasLocators() ? locatorInfoList.size() : 0;
+    locatorCountView.setText(String.valueOf(count));
+    // INVISIBLE rather than GONE keeps the row's height and the position of the count.
+    mIvToggle.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   /** 根据当前状态更新展开与收起信息。 */
